While playback runs on a cast device, the controls outside the app stay tied to the local player. That player is stopped and emptied on the way to the cast device, so the notification has nothing to show, and the media session it carries describes an idle player.

The notification and the system media controls should follow whichever player is active, in both directions. A notification that has been detached must stay detached across a switch. Rewind and forward on those controls should jump by the same configured amounts on the cast device as they do locally.

The notification manager is handed `exoPlayer` by name in two places: in `prepare`, and in `toggleNotificationPlayerConnection` when connecting. The comment in `prepare` says outright that this holds even when the cast player is current. The media session is built on `exoPlayer` too, and its comment says it keeps pointing at the local player while casting. So everything the user sees outside the app is about the local player, whichever device is playing.

That would only be slightly stale if the local player kept its item, but it does not. Just before `toggleCast` assigns the new current player, it calls `stop` and `clearMediaItems` on the old one. A notification manager watching an idle player with an empty timeline has nothing to draw and takes its notification down. The user sends a video to the television and loses the shade controls at the moment they become most useful.

The two connect paths also disagree with themselves. `toggleNotificationPlayerConnection` checks `currentPlayer.playbackState` to decide whether connecting makes sense, then attaches `exoPlayer`. Take a cast player in the ready state and a local one that is idle and empty, with `connect` true. Today the check passes on the strength of the cast player, and the empty local one is attached. With the change, the player that passed the check is the one attached.

The simplest repair is to write `currentPlayer` where `exoPlayer` stands in those two calls, but that is not enough. In the region of `toggleCast` I am touching, the new item is loaded through `setMedia`, and nothing there touches the notification. A manager attached before the switch would go on watching the old player until somebody called `prepare` again. The handover has to happen in `toggleCast` itself, right after `currentPlayer` changes and before `setMedia`, so both surfaces are already listening when the new item arrives.

The handover must not attach a notification the app has taken away. `stop` detaches it, and so does `toggleNotificationPlayerConnection(false)`. Today a device switch leaves that choice alone, and I want to keep it that way. `PlayerNotificationManager` has no getter for its player, so I need a small private flag. To keep it honest, connecting and disconnecting go through one pair of private functions that set the flag and the player together. `playerNotificationManager` is internal, so it still has to be checked that no other class sets its player directly and bypasses the flag.

The session has to move as well, because the notification is given the session's token. Recent Android versions build their media controls from the session rather than from the notification's own actions. If only the notification moved, it would come back with buttons that describe the idle local player. I considered dropping the token while casting, but that would lose the lock screen controls. `MediaSession.setPlayer` rebinds the existing session, so its id, callback and token are the same before and after.

`setPlayer` on a session demands that both players share an application looper. The cast player lives on the main looper. A cast context has to be obtained on the main thread, so whenever `castPlayer` exists the constructor ran there, and the local player took the main looper as well. The notification manager makes the same main-looper demand and is satisfied in the same way. The session callback wraps this playback and probably does not care which player is bound, but that is worth a look in review.

Once the buttons drive the cast player, a second mismatch shows. The local builder gets its seek increments from the notification construction, or `TEN_SEC_MS` when there is none. `CastPlayer` is created from only a context and a converter, so it falls back on the library's own defaults, which I know as 5000 ms back and 15000 ms forward. With a construction that asks for 30000 ms back, rewind jumps 30000 ms locally and 5000 ms on the cast device. I read both values once and pass them to both players, so the same press gives 30000 ms on either.

`CastPlayer` has a constructor that takes the two increments, so no wrapper is needed. Like the local builder, it insists on positive values, so a configuration that works today stays acceptable. The local player receives exactly the numbers it receives now, since the expressions are only lifted into named values ahead of the builder.

Some cases deserve a thought. The cast availability listener calls `toggleCast` with true and with false, so the return trip matters as much as the way out; the handover reads `currentPlayer` and works in both directions. The cast item can arrive a little after the switch, in which case the notification may vanish briefly and return once the cast player reports its timeline. With no session built or no notification manager, the safe calls do nothing. Connecting while the current player is idle is still ignored.

There is one consequence beyond the buttons. A session bound to a remote player probably also routes the hardware volume keys to the cast device while the session is active. That matches what a user expects when the sound comes from the television, and it follows from the session telling the truth about where playback happens. I see no reason to suppress it.

A test should use a mocked notification manager and a session. After `prepare` and a switch to cast, the manager's last player should be the cast player and `mediaSession.player` the same; after switching back, both should be the local player. After `stop` or an explicit disconnect, a switch must not give the manager any player, while the session still moves. One more case should configure distinct increments, say 30000 and 20000, and read `seekBackIncrement` and `seekForwardIncrement` from both players. The disconnect case is the one most likely to break later, so I would write it first.

@@ -144,6 +144,12 @@
 
   private var playerNotificationConstruction: NotificationConstruction? = null
   internal var playerNotificationManager: PlayerNotificationManager? = null
+  /**
+   * True from connectNotification until disconnectNotification. PlayerNotificationManager does not
+   * tell which player it shows, so a device switch reads this to leave a detached notification
+   * detached.
+   */
+  private var notificationConnected: Boolean = false
 
   internal var adsLoader: DefaultSznExo2AdsLoader? = null
     private set
@@ -167,14 +173,20 @@
     // see only the local player's events.
     analyticsCollector = DefaultAnalyticsCollector(Clock.DEFAULT)
 
+    // Seek increments come from the notification construction when one is given, otherwise
+    // SznExo2.Consts.TEN_SEC_MS for both directions. The local and the cast player share them, so
+    // the rewind and forward buttons jump equally far on either device.
+    val seekBackIncrementMs: Long = initializer.notificationConstruction?.getSeekBackIncrementMs()
+        ?: SznExo2.Consts.TEN_SEC_MS
+    val seekForwardIncrementMs: Long = initializer.notificationConstruction?.getSeekForwardIncrementMs()
+        ?: SznExo2.Consts.TEN_SEC_MS
+
     // Default Exo Builder
     val builder = ExoPlayer.Builder(initializer.appContext, defaultRenderersFactory,
         defaultSznExo2MediaSourceFactory, defaultTrackSelector, defaultLoadControl, defaultBandwidthMeter,
         analyticsCollector)
-        .setSeekBackIncrementMs(initializer.notificationConstruction?.getSeekBackIncrementMs() ?: SznExo2.Consts.TEN_SEC_MS)
-        .setSeekForwardIncrementMs(initializer.notificationConstruction?.getSeekForwardIncrementMs() ?: SznExo2.Consts.TEN_SEC_MS)
-    // Seek increments come from the notification construction when one is given, otherwise
-    // SznExo2.Consts.TEN_SEC_MS for both directions.
+        .setSeekBackIncrementMs(seekBackIncrementMs)
+        .setSeekForwardIncrementMs(seekForwardIncrementMs)
     exoPlayer = builder.build()
 
     // Cast availability is set before the context is fetched, and castPlayer exists only when a
@@ -182,7 +194,8 @@
     SznExo2.Cast.setAppCastAvailability(initializer.hasPlayerHandleCast())
     castContext = SznExo2.Cast.getCastContext(initializer.appContext)
     castContextId = initializer.castContextId
-    castPlayer = if (castContext == null) null else CastPlayer(castContext, DefaultSznExo2MediaItemConverter(this))
+    castPlayer = if (castContext == null) null else CastPlayer(castContext, DefaultSznExo2MediaItemConverter(this),
+        seekBackIncrementMs, seekForwardIncrementMs)
     playerListener = DefaultSznExo2PlayerListener(this)
     analyticsListener = DefaultSznExo2PlayerAnalyticsListener(this)
     // Playback always begins on the local player; toggleCast is the only way onto the cast device.
@@ -227,8 +240,8 @@
     // MediaSession feature
     if (initializer.hasPlayerHandleMediaSession()) {
       val mediaSessionConstruction: MediaSessionConstruction? = initializer.mediaSessionConstruction
-      // The session is always bound to exoPlayer, so it keeps pointing at the local player even
-      // while casting.
+      // The session starts on the local player, where playback begins; toggleCast rebinds it to
+      // whichever player takes over.
       val mediaSessionBuilder =  MediaSession.Builder(initializer.appContext, exoPlayer)
 
       if (mediaSessionConstruction != null) {
@@ -495,8 +508,8 @@
   }
 
   override fun prepare() {
-    // The notification is attached to exoPlayer even when the cast player is current.
-    playerNotificationManager?.setPlayer(exoPlayer)
+    // The notification shows the player being prepared, which is the cast player while casting.
+    connectNotification()
 
     currentPlayer.prepare()
   }
@@ -856,7 +869,7 @@
 
   override fun stop() {
     // The notification is detached before the player stops.
-    playerNotificationManager?.setPlayer(null)
+    disconnectNotification()
 
     currentPlayer.stop()
   }
@@ -950,6 +963,10 @@
 
     this.currentPlayer = currentPlayer
 
+    // Done before setMedia, so the notification and the media session already listen to the new
+    // player when its item arrives.
+    moveSystemControlsToCurrentPlayer()
+
     setMedia(media, lastPosition)
 
     // playWhenReady is set before prepare so the new player starts or stays paused as the old one
@@ -982,10 +999,37 @@
 
   override fun toggleNotificationPlayerConnection(connect: Boolean) {
     when {
-      !connect -> playerNotificationManager?.setPlayer(null)
+      !connect -> disconnectNotification()
       // Connecting attaches the notification only when the current player is not idle; while idle
       // the request is ignored.
-      currentPlayer.playbackState != Player.STATE_IDLE -> playerNotificationManager?.setPlayer(exoPlayer)
+      currentPlayer.playbackState != Player.STATE_IDLE -> connectNotification()
+    }
+  }
+
+  /**
+   * Shows the current player in the notification, so its buttons control the active device.
+   */
+  private fun connectNotification() {
+    notificationConnected = true
+    playerNotificationManager?.setPlayer(currentPlayer)
+  }
+
+  private fun disconnectNotification() {
+    notificationConnected = false
+    playerNotificationManager?.setPlayer(null)
+  }
+
+  /**
+   * Hands the media session, and the notification if it is connected, over to the current player.
+   * The session moves in every case, because the system controls are drawn from it.
+   */
+  private fun moveSystemControlsToCurrentPlayer() {
+    // A cast player exists only when this object was built on the main thread, so both players
+    // share the main looper, as setPlayer of the session requires.
+    mediaSession?.setPlayer(currentPlayer)
+
+    if (notificationConnected) {
+      connectNotification()
     }
   }
 
